The zone list always shows a delete button and an edit button on every row. The only gate is the server's allowModify flag. A screen that only wants to show a fish place's zones, such as a review or overview page, has no way to offer the list without also offering changes.

I'd like an optional read-only mode when the list is created. In that mode the rows show no delete or edit controls, and tapping a row still opens the zone for viewing. Existing screens that create the list the current way must behave exactly as they do today.

Today the fragment is built through newInstance(fishPlaceId, template). The factory stores both strings in the argument Bundle, and getFishPlaceId and getTemplate read them back. Nothing else about how the list should behave is passed in.

In onBindViewHolder, every row gets a click listener on R.id.iv_delete_catchsome and another on R.id.tv_catchsome_update. The only thing that stops a change is dataBean.getAllowModify() == 0. In that case a toast shows the server's forbidReason. Otherwise delete opens a BaseAlterDialog and edit starts CreateShipActivity or PublishCatchSomeActivity in "update" mode.

So whether a row may be changed is decided entirely by the server, per row. Nothing lets the embedding screen say that this list is only for looking. A read-only presentation already exists: the plain row tap opens CreateShipActivity with only the zone id, or PublishCatchSomeActivity with clickType "look". The only gap is a way to turn off the two action controls.

The option belongs in the argument Bundle, next to fishPlaceId and template. The factory comment already explains why those two live there: they must survive fragment re-creation. A setter or a public field would be lost when the system recreates the fragment, and the list would silently come back editable.

So I am adding a three-argument factory, newInstance(fishPlaceId, template, readOnly), which writes a boolean under "readOnly". The existing two-argument factory becomes a one-line delegate that passes false. The activity that hosts the list today calls newInstance(pond_id, template) and keeps getting an editable list with the same two strings in its arguments. A matching getter, isReadOnly, reads the value with getBoolean("readOnly", false). The default covers any Bundle written without the key.

I considered a separate flag in the binder that checks read-only inside each click handler and shows a toast, like the allowModify branch does. I am rejecting it. The allowModify toast explains a server decision about one row. In read-only mode no row may be changed, so showing a button that only ever refuses is just noise. Hiding the controls says the same thing with no interaction.

In the binder, the new lines come after the status badge, the seat-area names and the template-specific text are set, and before the listeners. They compute one visibility: View.GONE when read-only, View.VISIBLE otherwise. Both R.id.iv_delete_catchsome and R.id.tv_catchsome_update get that visibility through holder.getView. When read-only, onBindViewHolder returns at that point.

Setting VISIBLE explicitly in the editable case matters because the views are recycled. The mode is fixed for the lifetime of one fragment and its adapter, so in practice a view never moves between modes. Still, the binder should not depend on whatever state an inflated view starts in.

The early return means no listeners are attached in read-only mode. That is safe for the same reason: a recycled holder in this adapter never carried a delete or edit listener. Even if a stale listener existed, its button would be GONE and could not be tapped.

The order of the new lines is deliberate. deleteType is still written on every bind, and it is only read inside the delete dialog, which read-only mode never opens. The status label, the location line and the count line are all set before the return, so a read-only row shows exactly the same information as an editable one.

GONE rather than INVISIBLE frees the space the two controls take up. The item layout probably lays the name and status out independently of the buttons. That still has to be checked against item_fishplace_catchsome so the row does not reflow awkwardly. If it does, INVISIBLE is a one-word switch.

The row tap, set through setItemClickListener, is not touched. It already opens the view-only screens: CreateShipActivity with ship=true and zoneId for template "2", and PublishCatchSomeActivity with clickType "look" otherwise. That is exactly what read-only mode should offer. I am extending its comment to say that it remains available in that mode.

Nothing else follows from the change. successfulDelete can only be reached through HttpModel.deleteFishSpotCatchSome, which only the delete dialog calls, so in read-only mode it simply never runs. Loading, paging, the empty view and the EventBus refresh string all work the same in both modes.

Here is a concrete case. The list is created with template "2" and readOnly true, and it contains a row with allowModify 1. Today the delete button would show, and tapping it would ask "确定要删除此钓船吗？". With the new lines, both buttons on that row are GONE and no listener is set. Tapping the row still starts CreateShipActivity with ship true and that row's zoneId. A row with allowModify 0 looks the same in read-only mode; today its buttons would show and tapping them would toast the forbidReason.

The second case is the existing host calling newInstance(pond_id, template) with a seat-area template. The Bundle now also carries readOnly=false and isReadOnly returns false. Both buttons are set VISIBLE and the listeners are attached exactly as before, so delete still prompts "确定要删除此钓坑吗？" and edit still opens PublishCatchSomeActivity in "update" mode.

The comments need to follow. The file header lists what a row can do and should mention the new argument. The factory javadoc talks about "the two arguments" and only one factory, so it is reworded for both factories and the added boolean.

A test should pin down three things. The two-argument factory leaves isReadOnly false, and the three-argument factory stores what it is given. A bound row in read-only mode has both action views GONE and the row tap still fires. A bound row in the default mode has both action views VISIBLE.

@@ -5,7 +5,9 @@
  * then calls back into catchSomeDataChange, which fills or extends the adapter and sets the paging
  * state. A confirmed delete goes through HttpModel and comes back through successfulDelete, which
  * removes the row locally instead of reloading. The "template" argument switches rows, delete
- * prompts and edit screens between the ship layout ("2") and the seat-area layout.
+ * prompts and edit screens between the ship layout ("2") and the seat-area layout. The optional
+ * "readOnly" argument hides the delete and edit buttons, so rows can then only be opened for
+ * viewing.
  */
 package com.caltatix.fishplace.fragment.fishplace;
 
@@ -64,14 +66,24 @@
 
     StateView errorView;
     /**
-     * The two arguments are stored in the Bundle so they survive fragment re-creation. The getters
-     * below read them back and depend on this factory having been used.
+     * The arguments are stored in the Bundle so they survive fragment re-creation. The getters
+     * below read them back and depend on one of these factories having been used. This factory
+     * creates an editable list.
      */
     public static FishPlaceCatchSomeFragment newInstance(String fishPlaceId,String template){
+        return newInstance(fishPlaceId,template,false);
+    }
+
+    /**
+     * Same as the two-argument factory, but with readOnly set the rows hide their delete and edit
+     * buttons and a row tap only opens the zone for viewing.
+     */
+    public static FishPlaceCatchSomeFragment newInstance(String fishPlaceId,String template,boolean readOnly){
         FishPlaceCatchSomeFragment fishPlaceCatchSomeFragment = new FishPlaceCatchSomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("fishPlaceId",fishPlaceId);
         bundle.putString("template",template);
+        bundle.putBoolean("readOnly",readOnly);
         fishPlaceCatchSomeFragment.setArguments(bundle);
         return fishPlaceCatchSomeFragment;
     }
@@ -82,6 +94,13 @@
 
     public String getTemplate() {
         return getArguments().getString("template");
+    }
+
+    /**
+     * False unless the three-argument factory asked for a read-only list.
+     */
+    public boolean isReadOnly() {
+        return getArguments().getBoolean("readOnly", false);
     }
 
     @Override
@@ -149,6 +168,15 @@
                         ,"·钓 区："+listToString(seatAreaNames,','));
                     holder.setText(R.id.tv_number
                         ,"·钓位数量："+dataBean.getSeatCnt()+"人");
+                }
+
+                // In read-only mode the delete and edit buttons are hidden and get no listeners;
+                // the row tap below stays available. Visibility is set both ways for recycled rows.
+                int actionVisibility = isReadOnly() ? View.GONE : View.VISIBLE;
+                holder.getView(R.id.iv_delete_catchsome).setVisibility(actionVisibility);
+                holder.getView(R.id.tv_catchsome_update).setVisibility(actionVisibility);
+                if (isReadOnly()) {
+                    return;
                 }
 
                 // The delete dialog captures this bind's position; successfulDelete rebinds the
@@ -201,7 +229,8 @@
             }
         }).setItemClickListener((view1, position) -> {
             // A plain row tap opens the same screens read-only: ship zones pass only the zone id,
-            // and others use clickType "look".
+            // and others use clickType "look". This also works in read-only mode, where it is the
+            // only way to open a zone.
             if ("2".equals(getTemplate())){
                 startActivity(new Intent(getContext(),CreateShipActivity.class).putExtra("ship",true).putExtra("zoneId",String.valueOf(mAdapter.getDataSource().get(position).getZoneId())));
             }else {
